The dispatcher load list builds a row's open stop list in two places: once when re-inflating a row that was already open, and again in the toggle click. The two copies need to become one shared path, so the stop line format and the opening steps cannot drift apart.

Today getView opens a stop list in two spots. If the position is in expandedRowPositions, it makes stopsHolder visible, applies lp, appends one TextView per stop in the form stop number, " : ", city, ", ", state, and sets the toggle text to stops_hide. The stopsDetails click listener repeats the same four steps when the holder is GONE, and only adds recording the index first. The loops differ only in spacing and variable names (rowStops against locStops, dropDownStatus against locDropDownStatus). A later change to the line text, such as adding a field, could easily reach only one copy. Then a row opened by a tap would look different from the same row rebuilt after scrolling.

I want one private method on the adapter that takes the holder, the toggle TextView, the stop list and the layout params, and does exactly those steps in the same order. Both call sites pass what they already have. The anonymous listener reaches the outer method directly, because View.OnClickListener declares no method of that name, so nothing needs to become final. I considered folding the re-expansion into a simulated click on stopsDetails. But that would also run expandedRowPositions.add again and duplicate the stored position, so the two callers should share only the display work. The recording stays in the click branch.

Behaviour must stay identical. The order is still visibility, then layout params, then lines, then the toggle text. The helper builds its TextViews from the adapter's context, as both loops do. The closing branch is untouched and still removes the boxed position and all views. The existing comments about re-adding lines and about appending one line per stop stay accurate. The stop-line format comment moves into the helper.

For example, take a row at position 2 with stops numbered 1, 2 and 3. Reached with 2 already in expandedRowPositions, it shows three lines like "1 : city, state" and the stops_hide label, now and after the change. Tapped while closed, it records 2 and shows the same three lines and label. A test should compare the holder's child texts from both paths for the same row.

@@ -132,17 +132,7 @@
             // Re-adds the stop lines for a row that was open before this view was inflated, for
             // example after scrolling.
             if(expandedRowPositions.contains(position)) {
-                List<DIAppStop> rowStops = current.stops;
-                stopsHolder.setVisibility(View.VISIBLE);
-                stopsHolder.setLayoutParams(lp);
-                for(int ii = 0; ii<rowStops.size();ii++){
-                    DIAppStop stopPassed = rowStops.get(ii);
-                    TextView stopsData = new TextView(context);
-                    // Each stop line reads stop number, city and state, as in "2 : city, state".
-                    stopsData.setText(stopPassed.getStopNbr() + " : " + stopPassed.getShipToCity() + ", " + stopPassed.getShipToState());
-                    stopsHolder.addView(stopsData);
-                }
-                dropDownStatus.setText(context.getResources().getString(R.string.stops_hide));
+                showStopLines(stopsHolder, dropDownStatus, current.stops, lp);
             }
 
             // The position travels as the tag and is parsed back in the listener to find the row.
@@ -157,16 +147,7 @@
                     // line, so repeated toggles never duplicate lines.
                     if (stopsHolder.getVisibility() == View.GONE) {
                         expandedRowPositions.add(index);
-                        stopsHolder.setVisibility(View.VISIBLE);
-                        stopsHolder.setLayoutParams(lp);
-
-                        for (int ii = 0; ii < locStops.size(); ii++) {
-                            DIAppStop stopPassed = locStops.get(ii);
-                            TextView stopsData = new TextView(context);
-                            stopsData.setText(stopPassed.getStopNbr() + " : " + stopPassed.getShipToCity() + ", " + stopPassed.getShipToState());
-                            stopsHolder.addView(stopsData);
-                        }
-                        locDropDownStatus.setText(context.getResources().getString(R.string.stops_hide));
+                        showStopLines(stopsHolder, locDropDownStatus, locStops, lp);
                     } else {
                         // Boxing selects List.remove(Object), which drops the position value;
                         // remove(int) would instead delete whatever entry sits at that list index.
@@ -345,4 +326,21 @@
 
         return rowView;
     }
+
+    /**
+     * Opens a row's stop list: shows the holder with the given layout, appends one line per stop
+     * and switches the toggle text to the hide label.
+     */
+    private void showStopLines(LinearLayout stopsHolder, TextView status, List<DIAppStop> rowStops, LinearLayout.LayoutParams lp) {
+        stopsHolder.setVisibility(View.VISIBLE);
+        stopsHolder.setLayoutParams(lp);
+        for(int ii = 0; ii<rowStops.size();ii++){
+            DIAppStop stopPassed = rowStops.get(ii);
+            TextView stopsData = new TextView(context);
+            // Each stop line reads stop number, city and state, as in "2 : city, state".
+            stopsData.setText(stopPassed.getStopNbr() + " : " + stopPassed.getShipToCity() + ", " + stopPassed.getShipToState());
+            stopsHolder.addView(stopsData);
+        }
+        status.setText(context.getResources().getString(R.string.stops_hide));
+    }
 }
